When the backend stand-in fails to come up, the test helper gives no useful information. If the stand-in process dies at once, for example because its source does not compile or it cannot bind the port, the helper keeps polling the port for the full 20 seconds. It then fails with a message about the last application state, which has nothing to do with the backend. The stand-in's own output sits unread in a temporary folder. A timed-out stand-in is also left running.

Wanted: fail promptly when the stand-in exits, put its output in the failure, and stop the stand-in whenever starting it fails.

`startBackend` copies the stub folder into a temporary directory and launches the stand-in as a separate `java` process. Its combined output goes to `stub.log` in that directory. The helper registers a shutdown hook that destroys the process, then calls `await` with a condition that tries to open a socket to 127.0.0.1 on the given port. `await` polls every 50 ms until the condition holds or 20 000 ms have passed. On timeout it throws `AssertionError("Condition never met; last state: " + LATEST.get())`.

That shared loop knows nothing about the process it is waiting for, which causes two problems. First, if the stand-in exits early, nothing notices. The socket check keeps failing every 50 ms, and the test burns the whole 20 seconds before failing. Second, the failure message describes the wrong thing. `LATEST` holds the store's state, and for a caller like `UpdateStub`, which starts the backend before anything else, it is likely still null. So the report reads "Condition never met; last state: null". The reason the stand-in died is written to `stub.log` in a throwaway directory whose path appears nowhere in the failure.

A concrete case: the stand-in's source fails to compile, or the port handed out by `freePort` is grabbed by something else first, and the process exits with code 1 within a couple of seconds. Today the helper waits until the 20 s deadline and throws "Condition never met; last state: null". With the change, the next poll after the exit sees that `isAlive()` is false. Within about 50 ms it throws "Backend stand-in exited with code 1 before listening on port N; its output:" followed by the contents of `stub.log`.

The other failure mode is a stand-in that stays alive but never listens, for instance because it blocks during start-up. Today the 20 s timeout fires with the same state message, and the process keeps running. The shutdown hook only destroys it when the JVM exits, so across a whole test run it can hold resources and confuse later tests. With the change, the timeout message says the stand-in never listened on the port and includes its output so far. The helper also destroys the process before rethrowing.

There are two obvious alternatives. One is to write a dedicated polling loop inside `startBackend`. That would duplicate the deadline, the sleep and the 20 s limit already in `await`, and the two loops could drift apart. The other is to keep calling `await` as is and just catch its `AssertionError` to append the log. That still waits the full 20 s for a dead process, which is the main waste.

So I keep `await` as the one loop and let its timeout description vary. The public `await(BooleanSupplier)` keeps its signature and delegates to a private overload that also takes a `Supplier<String>`. For existing callers the description is "last state: " + `LATEST.get()`. The resulting text, "Condition never met; last state: ...", is exactly what `awaitState`, the login-refresh and wizard tests, and the network test get today. The overload is private, so statically imported uses of the one-argument `await` resolve exactly as before.

Early exit goes inside the condition. The lambda first checks `backend.isAlive()`. If the process is gone, it throws an `AssertionError` carrying `exitValue()`, which is safe to call because the process has terminated, plus the port and the log. Otherwise it does the same socket probe as now. The order matters. Checking liveness before connecting means a process that dies between two polls is caught on the following poll, and a process that is alive and accepting connections still returns true as before. An exception thrown from `getAsBoolean` propagates straight out of `await`, so no extra signalling is needed.

Cleanup is a try/catch around the `await` call that catches `AssertionError | InterruptedException`, destroys the backend, and rethrows. With multi-catch the rethrow keeps its precise types. `InterruptedException` is covered by the method's `throws Exception`, and `AssertionError` is unchecked, so callers see the same exception types as today. Destroying an already-exited process does nothing, so the early-exit path needs no special case. The shutdown hook stays, because a successfully started stand-in must still live until the JVM exits, as `LicenseCheckTest` and `UpdateStub` rely on it running.

Reading the log goes into a small private helper that takes the `stub.log` path, now held in a local `log` so the redirect and the messages share it. It returns "its output:" followed by the file's bytes decoded with the platform default charset, which is what the child JVM writes with. If the file cannot be read, it returns a short note with the `IOException` rather than throwing. A failure report must never be replaced by an unrelated I/O error from the attempt to describe it. The log is read lazily, only when a failure is being built, so the success path does no extra file I/O.

Some things stay out of scope. If another process already listens on the port, the socket probe succeeds immediately. That was true before and remains so, because the probe cannot tell which process answered. Even then, if our stand-in then dies on the bind, the failure will at least show up in its log. The copying of the stub folder is also unchanged, as is the returned `dir.resolve("backend")` that `UpdateStub` writes into.

The Javadoc of `startBackend` currently says it "waits until it listens; returns the copy's folder". I extend it to say that a stand-in which exits or never listens is stopped and the failure carries its output. The one-argument `await`'s comment, "Waits up to 20 s for the condition", stays true. The only new import is `java.util.function.Supplier`.

A test of this helper should start it with a stand-in that exits immediately, for instance by pointing it at a port the stand-in cannot bind. It should check that the `AssertionError` arrives well before 20 seconds and that its message contains "exited with code" and the stand-in's output. A second case should check that a normal start still returns the copied `backend` folder with the port accepting connections. A third should confirm that `awaitState` timeouts still read "Condition never met; last state: ...".

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -94,10 +95,15 @@
 
     /** Waits up to 20 s for the condition. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "last state: " + LATEST.get());
+    }
+
+    /** Waits up to 20 s for the condition; the description tells what to report if it is never met. */
+    private static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Condition never met; last state: " + LATEST.get());
+                throw new AssertionError("Condition never met; " + description.get());
             }
             Thread.sleep(50);
         }
@@ -152,7 +158,8 @@
 
     /**
      * Starts the backend stand-in on the port from a temporary copy of stubs/backend (so it never
-     * writes into the repository) and waits until it listens; returns the copy's folder.
+     * writes into the repository) and waits until it listens; returns the copy's folder. If the
+     * stand-in exits or never listens, it is stopped and the failure carries its output.
      */
     static Path startBackend(int port) throws Exception {
         Path dir = Files.createTempDirectory("identifi-backend");
@@ -162,17 +169,36 @@
                 Files.copy(file, dir.resolve("backend").resolve(source.relativize(file).toString()));
             }
         }
+        Path log = dir.resolve("stub.log");
         Process backend = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 Paths.get("stubs", "BackendStub.java").toAbsolutePath().toString(), String.valueOf(port))
-                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("stub.log").toFile()).start();
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-        await(() -> {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (IOException notYet) {
-                return false;
-            }
-        });
+        try {
+            await(() -> {
+                if (!backend.isAlive()) {
+                    throw new AssertionError("Backend stand-in exited with code " + backend.exitValue()
+                            + " before listening on port " + port + "; " + stubLog(log));
+                }
+                try (Socket socket = new Socket("127.0.0.1", port)) {
+                    return true;
+                } catch (IOException notYet) {
+                    return false;
+                }
+            }, () -> "backend stand-in never listened on port " + port + "; " + stubLog(log));
+        } catch (AssertionError | InterruptedException e) {
+            backend.destroy();
+            throw e;
+        }
         return dir.resolve("backend");
     }
+
+    /** The backend stand-in's output so far, for failure messages. */
+    private static String stubLog(Path log) {
+        try {
+            return "its output:\n" + new String(Files.readAllBytes(log));
+        } catch (IOException e) {
+            return "its output could not be read: " + e;
+        }
+    }
 }
